The tests for the diet list check what a tap opens only for its first two rows. The fourth row, which arrives with the second page, has its title read but is never tapped. If a later row opened the wrong article, or if paging shifted what the earlier rows open, every test would still pass. Please cover this: tapping any diet row, whichever page brought it, should open the article that the row names. That should also hold after a pull to refresh, and earlier rows should keep their article once more rows load.

The diet list reaches the user in two steps: three rows with the first page and a fourth with the next. The tests read all four titles, but what a tap leads to is checked in only two places. One takes the intent started from row 1 and compares its id extra with "102". The other taps row 0, builds the detail screen from the started intent and waits for the title 早餐吃什么更健康. Both rows belong to the first page.

That leaves the link between a displayed row and its article unproven for anything that arrives by paging. Reading a title goes through the adapter's getView, while a tap goes through performItemClick with a position. The two probably meet in the same item collection inside the app, but nothing in these tests insists on it. A list can therefore show the right fourth title and still open the wrong article.

A concrete case makes the gap clear. Suppose the click handling capped the position at the last row of the first page, so that position 3 behaved like position 2. Row 0 still opens the first article and row 1 still carries "102", so the present checks hold. A tap on the row titled 少盐饮食从厨房开始 would open 一周减脂餐搭配 instead, and no assertion would notice.

The natural statement to test is that a row opens the article it names. I can phrase that without knowing ids: read the row's title, tap it, build the detail screen from the started intent, and wait until the detail title equals the row's title. The only id I know for certain here is "102", and guessing that the fourth article follows the same numbering would tie the tests to a detail of the backend's data that they have no need of.

The article test already does nearly all of this for row 0, written out in place. I want those steps in one helper, openArticle, which takes the main screen, the list and a row, and returns the loaded detail screen. It also checks that the started component is NewsDetailActivity, so a tap leading to some other screen fails with a clear comparison before a detail screen is built from an intent that was never meant for it.

Waiting only for the row's title has a weakness: if the list and the detail were both wrong in the same way, they would still agree. So each caller that knows the expected article also compares the returned screen's title with a literal. For row 0 that literal remains 早餐吃什么更健康, which means the article test keeps its strength. It merely moves from polling for the literal to polling for the row's title and then asserting the literal.

The helper needs the title of a single row. At present that expression sits inside the loop in titles, so I pull it out as title and let titles call it. The comment about getView with a null convertView building each row fresh belongs to that expression and moves along with it. The wait for enough rows stays in titles, because title assumes its row has already arrived. The joined string comes out the same, since the same text is appended with the same separators.

The broadest new case walks all four rows on the default screen. It holds the four titles in an array, waits for four rows, and for each position compares the opened article's title with the entry at that position. For row 3 the expected value is 少盐饮食从厨房开始. With the capped click handling from above, the helper would be waiting for that title on a screen showing 一周减脂餐搭配, so the wait would never be satisfied and the test would fail on exactly the right row.

After the loop I compare the list's titles with the array once more, joined by spaces. Opening articles should not disturb the list behind them, and this costs one line. It also makes sure that the four taps were made against a list that still reads in the expected order.

The second case concerns the moment when the list grows. It uses a short screen, w360dp-h300dp, which should keep the end of the first page out of view so that the next page waits for a scroll. The test opens row 2 while only three rows are in, remembers the id from the intent, scrolls to the end, waits for four rows and opens row 2 again. The id must be the same both times. If appending a page shifted positions or replaced the items, that is where it would show. Row 3 is then opened on the same list.

That case depends on the second page really being absent at the first tap, so I assert it instead of trusting the screen size. The count leaves out footer views, just as titles does, so a loading footer cannot distort it. If a layout change ever let the first page reach the end of that screen, the message "only the first page is in" would point at the broken premise and not at the click handling.

Two existing tests are good places for one further tap each. In the paging and refresh test, the fourth row has come back after the list was reloaded, so a tap there covers a list that was emptied and filled again. In the test where the first page fits the screen, the fourth row came without scrolling, so a tap there covers the automatic route. In both I compare with the literal title 少盐饮食从厨房开始. The existing "102" check stays where it is, as it pins the extra itself.

I considered tapping rows in the video, information, community and discovery lists as well. A video row may well lead to a different screen, and I would have to check that before asserting anything about it. The paging gap is in the diet list, whose contents these tests already spell out, so I keep to that list. I also leave comments alone, since they say nothing about which row was tapped.

There is some risk in building several detail screens while the main screen stays alive. The row 0 test already builds a detail screen next to the main one, and the new cases only do so more than once. Each call takes the next started intent right after its own tap, so the taps should not get mixed up. The comment at the top of the file describes the shared helpers, so it gains a sentence on openArticle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Solution tab. Each test logs in through MainScreen and reads the news
  * lists row by row through their adapters. titles and comments wait until a list holds enough
- * rows, then join the rows' text with spaces, so each assertion compares a single string. Some
+ * rows, then join the rows' text with spaces, so each assertion compares a single string.
+ * openArticle taps a row and waits until the detail screen shows the article the row names. Some
  * tests bend the environment through system properties: okgo.server points requests at a dead
  * port, and backend.data gives a restarted backend other files. forgetOtherData clears
  * backend.data after every test.
@@ -96,6 +97,10 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The id extra comes from the clicked row's item, here row 1, the second title.
 		assertEquals("102", detail.getStringExtra("id"));
+		// The fourth row came back with the second page after the reload; it opens its own article
+		// as well.
+		NewsDetailActivity last = openArticle(main, list, 3);
+		assertEquals("少盐饮食从厨房开始", text(last, R.id.header_news_detail_title_tv));
 
 		// the other lists ask for their own category; videos show as video rows
 		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_solution_viewpager);
@@ -127,6 +132,9 @@
 		titles(list, 4);
 		MainScreen.scrollToEnd(list);
 		MainScreen.allLoaded(list, 4);
+		// the row that came unscrolled opens its own article
+		NewsDetailActivity last = openArticle(main, list, 3);
+		assertEquals("少盐饮食从厨房开始", text(last, R.id.header_news_detail_title_tv));
 	}
 
 	/** A next page that fails to come is asked for again when the end shows again (a screen where the first page does not reach the end). */
@@ -160,6 +168,43 @@
 		assertEquals("早餐吃什么更健康 夏季饮食的五个要点 一周减脂餐搭配 少盐饮食从厨房开始", titles(list, 4));
 	}
 
+	/** Every row of the diet list opens the article it names, whichever page brought the row. */
+	@Test
+	public void eachDietRowOpensTheArticleItNames() throws Exception {
+		MainActivity main = MainScreen.tab(MainScreen.logIn(), SOLUTION);
+		ListView list = ((PullToRefreshListView) MainScreen.find(main, R.id.fragment_solution_viewpager, R.id.activity_diet_list)).getRefreshableView();
+		// The first three come with the first page, the last one with the second.
+		String[] articles = {"早餐吃什么更健康", "夏季饮食的五个要点", "一周减脂餐搭配", "少盐饮食从厨房开始"};
+		titles(list, articles.length);
+		for (int row = 0; row < articles.length; row++) {
+			NewsDetailActivity detail = openArticle(main, list, row);
+			assertEquals("row " + row, articles[row], text(detail, R.id.header_news_detail_title_tv));
+		}
+		// Opening articles leaves the list behind them as it was.
+		assertEquals(String.join(" ", articles), titles(list, articles.length));
+	}
+
+	/** A row keeps its article when the next page is added below it (a screen where the first page does not reach the end). */
+	@Test
+	@Config(qualifiers = "w360dp-h300dp")
+	public void aNextPageLeavesTheEarlierRowsTheirArticles() throws Exception {
+		MainActivity main = MainScreen.tab(MainScreen.logIn(), SOLUTION);
+		ListView list = ((PullToRefreshListView) MainScreen.find(main, R.id.fragment_solution_viewpager, R.id.activity_diet_list)).getRefreshableView();
+		titles(list, 3);
+		// Row 2 is the last of the first page, right where the next page is added.
+		String id = openArticle(main, list, 2).getIntent().getStringExtra("id");
+		assertEquals("only the first page is in", 3, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		MainScreen.scrollToEnd(list);
+		titles(list, 4);
+		NewsDetailActivity again = openArticle(main, list, 2);
+		assertEquals("一周减脂餐搭配", text(again, R.id.header_news_detail_title_tv));
+		assertEquals(id, again.getIntent().getStringExtra("id"));
+		// the new row below it opens the new article
+		NewsDetailActivity added = openArticle(main, list, 3);
+		assertEquals("少盐饮食从厨房开始", text(added, R.id.header_news_detail_title_tv));
+	}
+
 	/** With no news at all, each list says so. */
 	@Test
 	public void aListWithoutNewsShowsTheEmptyMessage() throws Exception {
@@ -182,12 +227,9 @@
 		MainActivity main = MainScreen.tab(MainScreen.logIn(), SOLUTION);
 		ListView list = ((PullToRefreshListView) MainScreen.find(main, R.id.fragment_solution_viewpager, R.id.activity_diet_list)).getRefreshableView();
 		titles(list, 3);
-		// Row 0 opens its article; the detail screen is built from the intent the main screen
-		// started.
-		list.performItemClick(null, 0, 0);
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, AppRun.nextStarted(main)).setup().get();
-		// The article loads asynchronously, so the title is polled rather than read at once.
-		AppRun.until("the article", () -> text(detail, R.id.header_news_detail_title_tv).equals("早餐吃什么更健康"));
+		// openArticle returns once the article is in, so its texts can be read at once.
+		NewsDetailActivity detail = openArticle(main, list, 0);
+		assertEquals("早餐吃什么更健康", text(detail, R.id.header_news_detail_title_tv));
 		assertEquals("全麦面包、鸡蛋和牛奶搭配，能量平稳，饱腹时间长。", text(detail, R.id.header_news_detail_content_tv));
 		// comments waits for exactly one comment row below the header views.
 		assertEquals("很实用，收藏了。", comments(detail, 1));
@@ -231,14 +273,33 @@
 	/** The titles of the first rows, once the list holds at least that many. */
 	private static String titles(ListView list, int rows) throws Exception {
 		// Footer rows are left out of the count, and at least rows is enough, so a list that has
-		// already paged further still satisfies the wait. getView with a null convertView builds
-		// each row fresh, so rows that are off screen can be read too.
+		// already paged further still satisfies the wait.
 		AppRun.until(rows + " articles", () -> list.getAdapter().getCount() - list.getFooterViewsCount() >= rows);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows; i++) {
-			s.append(i > 0 ? " " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText());
+			s.append(i > 0 ? " " : "").append(title(list, i));
 		}
 		return s.toString();
+	}
+
+	/** The title of one row, which must have loaded already. */
+	private static String title(ListView list, int row) {
+		// getView with a null convertView builds the row fresh, so a row that is off screen can be
+		// read too.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Taps a loaded row and returns the detail screen, once it shows the article the row names. */
+	private static NewsDetailActivity openArticle(MainActivity main, ListView list, int row) throws Exception {
+		String title = title(list, row);
+		list.performItemClick(null, row, 0);
+		// The detail screen is built from the intent the main screen started.
+		Intent open = AppRun.nextStarted(main);
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		// The article loads asynchronously, so the title is polled rather than read at once.
+		AppRun.until("the article " + title, () -> text(detail, R.id.header_news_detail_title_tv).equals(title));
+		return detail;
 	}
 
 	/** The comment texts, newest first, once the article has that many. */
